The notice board has four period filters (last month, this month, recent days, custom), and tapping one only calls the fragment's handler. Nothing on the layouts records which period is active, so the filter row cannot show the current choice unless every handler restyles all four rows itself. After a tap, the tapped period should be marked as the selected one and the other three unmarked. The labels inside each row should follow too, so state-list backgrounds and text colours can highlight the active filter. Choosing the same period again should leave it selected.

Right now the constructor gives each of the four period layouts (lyt_last_month, lyt_this_month, lyt_recent_days, lyt_custom) a DebouncingOnClickListener whose doClick does one thing: it calls the matching fragment method, LastMonth, ThisMonth, RecentDay or Custom. Nothing in that path touches the views. Their selected state stays false forever unless the fragment sets it. The fragment would have to know about all four rows inside each of the four handlers to do that.

The binding is the natural place for this. It already holds the four clickable views as a group, in view_lyt_last_month, view_lyt_this_month, view_lyt_recent_days and view_lyt_custom. Those fields exist so unbind can detach listeners after the fragment's fields are nulled. They are exactly the set that needs a mutually exclusive selected flag, and the tap already passes through this class before it reaches the fragment.

I want one private helper that takes the tapped view and sets the selected flag on each of the four saved views. The flag is true only when the view is the tapped one. Each doClick then calls it with its clicked argument before calling the fragment method. DebouncingOnClickListener hands doClick the same view the listener was set on, so clicked is the layout itself and an identity comparison against the saved fields is exact. Running the helper first means the fragment handler already sees the new selection, and it can still override it if it has a reason to.

I considered putting the highlight in the fragment, or toggling text colours on the txt_ fields directly. Both scatter the same four-way bookkeeping across four methods. Both would also hard-code styling in Java instead of leaving it to drawables. View.setSelected is the platform's own hook for this. Because LinearLayout is a ViewGroup, setSelected dispatches to its children. The FincasysTextView labels inside each row (txt_custom and the others) become selected along with their parent, so a colour selector on the text works without binding anything new. I am also not adding another public entry point or new fields. The existing view_ references cover the need, and unbind stays as it is, since it nulls those references only after removing the listeners that could call the helper.

Two examples make the behaviour concrete. At present, tapping the custom row runs target.Custom(), and afterwards isSelected() is false on all four layouts and on txt_custom. With the new lines, the same tap leaves lyt_custom and txt_custom selected and the other three rows unselected, and then target.Custom() runs. If the user then taps the this-month row, lyt_this_month becomes selected and lyt_custom is cleared, so at most one row is ever marked. Tapping the custom row twice in a row keeps it selected. The helper assigns state and does not toggle it, which matches a radio-style filter.

There are some edge cases. Before the first tap no row is selected, so if the fragment applies a default period on load, that default is not highlighted until the user taps. Likewise, if the fragment calls ThisMonth() directly rather than through performClick, the selection does not change. Only taps and performClick go through the listener. Selected state is not saved in view instance state, so after the view is recreated the row starts unselected again. That is the same as before this change, because a new binding is built for the new view. The debouncing behaviour is unchanged, so a quick double tap still runs the handler and the helper only once.

After unbind, the listeners are set to null before the view_ fields are cleared, so the helper cannot run against a null field through a tap. No caller outside the binding reaches the helper, because it is private. The constructor's field assignments, error descriptions and the unbind order all stay the same.

A test should perform a click on each of the four layouts in turn and assert that exactly that layout reports isSelected() true while the other three report false. It should also check that the matching txt_ label follows its parent row. It should confirm the fragment method still runs once per tap, and that a second tap on the same row leaves it selected.

@@ -91,6 +91,8 @@
       public void doClick(View clicked) {
         // target is the captured constructor parameter, not this.target, so the call does not
         // depend on the binding's own field; unbind removes this listener.
+        // Mark this row as the active period before the fragment reacts to it.
+        selectPeriod(clicked);
         target.LastMonth();
       }
     });
@@ -101,6 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        selectPeriod(clicked);
         target.ThisMonth();
       }
     });
@@ -111,6 +114,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        selectPeriod(clicked);
         target.RecentDay();
       }
     });
@@ -121,6 +125,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        selectPeriod(clicked);
         target.Custom();
       }
     });
@@ -130,6 +135,20 @@
     target.from_date = Utils.findRequiredViewAsType(source, R.id.from_date, "field 'from_date'", EditText.class);
     target.to_date = Utils.findRequiredViewAsType(source, R.id.to_date, "field 'to_date'", EditText.class);
     target.lyt_from_to = Utils.findRequiredViewAsType(source, R.id.lyt_from_to, "field 'lyt_from_to'", LinearLayout.class);
+  }
+
+  /**
+   * Marks the tapped period layout as selected and clears the other three, so exactly one period
+   * row is selected after any tap. setSelected on a ViewGroup is dispatched to its children, so the
+   * text labels inside each row follow their row and can be styled with state-list colours.
+   * Tapping the already selected row keeps it selected. Only runs from the period listeners, which
+   * unbind removes before clearing the saved views.
+   */
+  private void selectPeriod(View selected) {
+    view_lyt_last_month.setSelected(view_lyt_last_month == selected);
+    view_lyt_this_month.setSelected(view_lyt_this_month == selected);
+    view_lyt_recent_days.setSelected(view_lyt_recent_days == selected);
+    view_lyt_custom.setSelected(view_lyt_custom == selected);
   }
 
   /**
